The fan list test opens one fan's list and mostly counts rows. It never checks whose rows the opened list holds, and only one fan in it has fans, so a list that ignored which fan was opened could still pass. The search is tried for a single user, and never straight after another search. Please extend the coverage: the list should be pinned to exactly the users that the opened fan invited, also when several fans have fans of their own, and searching one user after another should show just the right one.

The fan test registers a chain: the logged-in user invites fan, and fan invites two more users. It then opens the list for fan's uid and waits until two name rows are there. Two rows is all that the first wait asks for. The only place where a row is tied to a person is after the search, where the single remaining row has to start with the nickname of first followed by an opening bracket.

That leaves a gap in the thing the list is for. A tap on a fan's row passes an id, and the screen should show the users whom that id invited. In the present chain only fan has fans, so a list built from every second-level user under the logged-in user would also hold two rows. The second registered user's phone is thrown away as well, so the test has nothing to compare the other row with.

Take concrete values. Say the two invited users have nicknames ending in 0002 and 0003, and the fan's own ends in 0001. If the screen wrongly showed the rows for 0001 and 0002, the size is 2 and the present wait is satisfied. With a check on names as well as on the number of rows, the row for 0003 is missing and the wait does not end successfully. With the right rows, 0002 and 0003, both forms agree.

So I want one predicate that takes the row texts and the expected nicknames, and holds only when each nickname has a row and the number of rows equals the number of nicknames. I keep the way the existing assertion matches a row, by the nickname plus the opening bracket, because whatever follows the bracket is not this test's concern. Order is left free: nothing in the test says how the server sorts fans, and fixing an order would turn a guess into a requirement.

The predicate has to sit inside the wait rather than behind it, and the search shows why. When I search for the second user directly after the first, the list has one row before and one row after. A wait for size 1 is already true on the stale row, for instance the one ending in 0002, and an assertion right behind it could read the old result. Waiting for the row that ends in 0003 is false on the stale row and becomes true only when the new result has replaced it. The cost is that a wrong name probably surfaces as a wait that runs out rather than as an assertion message, which I accept for the stability it gives.

For the first search I leave the size wait and the startsWith assertion alone. There the list goes from two rows to one, so the size does tell the new result from the old, and the assertion keeps its direct failure. The emptied search box gets the stronger check: instead of any two rows coming back, the same two users have to come back.

The second gap, the opened fan's identity, needs a different set of users, so it becomes its own test. Adding another branch to the existing chain would change the asserted totals of 3, 1, 2 and 3, and those numbers are worth leaving as they stand. In the new test the logged-in user invites two fans side by side; the left one invites one user and the right one invites two. A list that ignored its id and showed every second-level user would have three rows, which matches neither expectation.

The uneven numbers are deliberate. With one user on each side, the sizes alone could not tell the lists apart, and only the names would. With one and two, both the size and the names differ. The right list is also searched for its second user and then emptied again. That pins that the id survives a search: when the keyword goes away, exactly the right fan's two users must return, and the left fan's user must not slip in.

Opening the list and typing into its search box now happen more than once, so I move each into a small private helper beside the one that already does this for the order search. The opening helper takes a phone, looks up that user's uid and builds the intent with the same id and title extras as today. The comment about the fan's row moves along with it, since that is where the extras are now explained. Reading a nickname gets a helper too, because several users need it.

There are two cases I leave out on purpose. A keyword that matches nobody, and a fan without any fans, would both need a decision on what the screen shows for an empty result, and nothing in this test says whether the old rows are cleared or merely covered by another view. That has to be checked on the screen first. I would rather not write an expectation I cannot ground.

The searches lean on the last four characters of a nickname being enough to single out one user. The present test already relies on this for the first user against the second; I rely on the reverse as well, and on the same between the right fan's two users. Since they are all registered in the same way, that probably holds equally. If it did not, the search would give two rows and the wait would fail rather than pass quietly.

Beyond that, the predicate needs the List type imported, and I write it with plain loops so that it asks nothing of the compile classpath beyond what the file already uses. The header comment speaks only of the fan list search, so it has to say that the list is also checked for whose fans it shows. All the new code is test code, and no present check becomes weaker: both waits for two rows still demand two rows, and now say which two.

@@ -3,8 +3,8 @@
  * set up a user. The find-order screen is checked for an unknown trade id, for a found order with
  * its reward, and for an order already claimed by another user. Growth value and the fan counts
  * are built up by registering new users with the logged-in user's invite code, or with a fan's,
- * read from the server's state. The fan list search and the guide video's play intent are checked
- * on their screens. Each test waits on the rendered views before it asserts.
+ * read from the server's state. The fan list is checked for whose fans it shows and for its search,
+ * the guide for its video's play intent. Each test waits on the rendered views before it asserts.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Find an order, growth value, fans and their search, the new-user guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,28 +100,50 @@
         // is 3, direct is 1, the second level is 2, and today is 3, as all three registered now.
         String fan = Me.register(user(phone).get("iv_code").getAsString());
         String first = Me.register(user(fan).get("iv_code").getAsString());
-        Me.register(user(fan).get("iv_code").getAsString());
+        String second = Me.register(user(fan).get("iv_code").getAsString());
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         Waits.until(() -> text(fans, R.id.allNum).equals("3"));
         assertEquals(Arrays.asList("3", "1", "2", "3"), Arrays.asList(text(fans, R.id.allNum), text(fans, R.id.directNum),
                 text(fans, R.id.recommendNum), text(fans, R.id.todayNum)));
 
-        // A fan's row (FansOrderDelegate) opens the list of that fan's fans.
-        Intent open = new Intent().putExtra("id", user(fan).get("uid").getAsString()).putExtra("title", "下级粉丝");
-        // Opens the list of fan's fans directly with the id and title extras, giving the two users
-        // fan invited.
-        MyFansListActivity list = Robolectric.buildActivity(MyFansListActivity.class, open).setup().get();
+        // The list of fan's fans holds the two users fan invited and nobody else.
+        MyFansListActivity list = openFansOf(fan);
         AutoLoadMoreRecyclerView rows = list.findViewById(R.id.listView);
-        Waits.until(() -> Steps.texts(rows, R.id.name).size() == 2);
-        String name = user(first).get("nickname").getAsString();
-        ((EditText) list.findViewById(R.id.input)).setText(name.substring(name.length() - 4));
-        Steps.tap(list.findViewById(R.id.searchBtn));
+        String name = nickname(first);
+        String secondName = nickname(second);
+        Waits.until(() -> showsOnly(Steps.texts(rows, R.id.name), name, secondName));
+        searchFans(list, name.substring(name.length() - 4));
         Waits.until(() -> Steps.texts(rows, R.id.name).size() == 1);
         assertTrue(Steps.texts(rows, R.id.name).get(0).startsWith(name + "("));
+        // The next search goes from one row to one row, so the wait is on the name and not on the
+        // size, which the old row would satisfy too.
+        searchFans(list, secondName.substring(secondName.length() - 4));
+        Waits.until(() -> showsOnly(Steps.texts(rows, R.id.name), secondName));
         // An emptied search box brings back all of them.
-        ((EditText) list.findViewById(R.id.input)).setText("");
-        Steps.tap(list.findViewById(R.id.searchBtn));
-        Waits.until(() -> Steps.texts(rows, R.id.name).size() == 2);
+        searchFans(list, "");
+        Waits.until(() -> showsOnly(Steps.texts(rows, R.id.name), name, secondName));
+    }
+
+    @Test
+    public void fansListKeepsToTheFanOpened() throws Exception {
+        String phone = Steps.login();
+        // Two fans side by side: left invites one user and right invites two. A list that ignored
+        // the id it was opened with would hold all three.
+        String left = Me.register(user(phone).get("iv_code").getAsString());
+        String right = Me.register(user(phone).get("iv_code").getAsString());
+        String leftFan = nickname(Me.register(user(left).get("iv_code").getAsString()));
+        String rightFirst = nickname(Me.register(user(right).get("iv_code").getAsString()));
+        String rightSecond = nickname(Me.register(user(right).get("iv_code").getAsString()));
+        AutoLoadMoreRecyclerView leftRows = openFansOf(left).findViewById(R.id.listView);
+        Waits.until(() -> showsOnly(Steps.texts(leftRows, R.id.name), leftFan));
+        MyFansListActivity rightList = openFansOf(right);
+        AutoLoadMoreRecyclerView rightRows = rightList.findViewById(R.id.listView);
+        Waits.until(() -> showsOnly(Steps.texts(rightRows, R.id.name), rightFirst, rightSecond));
+        // A search and its end leave the list with the same fan.
+        searchFans(rightList, rightSecond.substring(rightSecond.length() - 4));
+        Waits.until(() -> showsOnly(Steps.texts(rightRows, R.id.name), rightSecond));
+        searchFans(rightList, "");
+        Waits.until(() -> showsOnly(Steps.texts(rightRows, R.id.name), rightFirst, rightSecond));
     }
 
     @Test
@@ -142,6 +165,41 @@
         Steps.tap(find.findViewById(R.id.searchBtn));
     }
 
+    /**
+     * Opens the list of the fans that the user with this phone invited, with the id and title
+     * extras that a fan's row (FansOrderDelegate) passes.
+     */
+    private static MyFansListActivity openFansOf(String phone) {
+        Intent open = new Intent().putExtra("id", user(phone).get("uid").getAsString()).putExtra("title", "下级粉丝");
+        return Robolectric.buildActivity(MyFansListActivity.class, open).setup().get();
+    }
+
+    private static void searchFans(MyFansListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.input)).setText(keyword);
+        Steps.tap(list.findViewById(R.id.searchBtn));
+    }
+
+    /**
+     * Whether the name rows are one for each of these nicknames and no others, in any order. A row
+     * shows the nickname followed by an opening bracket.
+     */
+    private static boolean showsOnly(List<String> shown, String... names) {
+        for (String name : names) {
+            boolean found = false;
+            for (String row : shown) {
+                found |= row.startsWith(name + "(");
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return shown.size() == names.length;
+    }
+
+    private static String nickname(String phone) {
+        return user(phone).get("nickname").getAsString();
+    }
+
     private static JsonObject user(String phone) {
         return Me.state(phone).getAsJsonObject("user");
     }
